Changes to a menu's publications can be half applied or lost today. If filling the client-side list fails midway, later reads return the truncated list as if it were complete. A failed add can leave that list and the metier's list disagreeing, and a removed publication can survive in one of them. Handing the menu its own key list back empties it. Each of these calls should either take full effect or leave the menu as it was. Callers also need one step that replaces all publications, for instance to reorder them, with the same guarantee.

The menu client holds its publications twice: as metiers in the wrapped object, and as pooled clients in the sitePublications cache. The cache has no state of its own. An empty cache means "not loaded yet", and anything else is taken as the full picture. That convention only works if the cache never holds part of the metier list, and the present code breaks it in several places.

The clearest case is the lazy load. Both getSitePublications methods add clients straight into the cache while they walk the metier list. Suppose the metier list holds a publication A, then a null entry, then C. The first read caches the client of A and then fails with a NullPointerException on the null entry. The second read finds a cache of size 1, skips the load and returns a list containing only A. The caller gets an error once and a wrong answer from then on. An exception thrown by a pool lookup would do the same.

I fix that by collecting the clients in a local list and copying them into the cache only once the walk has finished. With the same three entries, the first read still fails with the same exception, but the cache stays empty, so the second read fails too instead of returning one publication. That is a visible difference, and the right one: a broken list keeps saying so until it is repaired. A healthy list of two publications still does two lookups, and the next read does none.

The two getters differ only in the tag they hand to the pool, so I don't want to write the safe load twice. The version without a parameter calls the other one with the generic tag. The fetch check, the exception text and the null result for a null metier list are identical in both, so callers of either get what they get now.

Adding has an ordering problem. The client goes into the cache first, and only then is its metier added to the metier list. If the metier list is null, or the client passed in is null, the second statement throws after the first has already taken effect. The cache then has an entry the metier lacks, and because it is no longer empty, nothing reloads it. Doing the metier side first is enough: the same NullPointerException comes out, but before the cache is touched. Clearing has the same shape and gets the same reversal.

Removal is subtler. It calls List.remove on each list independently, with the client on one side and the client's metier on the other. The cached clients come from the pool by key, so nothing in these lines guarantees that a client wraps the very instance sitting in the metier list. Whether two such instances compare equal depends on the metier class, which I have to check, but I would rather not rest on it.

Take a menu with a single publication whose client wraps a different, unequal metier with the same key. Today remove empties the cache and leaves the metier list at one element. The next read sees an empty cache, loads again, and the removed publication is back. In the opposite case, where the caller holds a different client that wraps the listed metier, the metier goes but the old client stays in the cache and keeps being returned.

So I look up both positions before removing anything. An equal element is still preferred, which preserves today's choice of the first equal entry. Only if there is none does the key decide, since the key is already what ties a metier to its client in the pool lookup. In the single-publication example, both lists end up empty and the next read returns an empty list. Null and empty keys never match, so two publications without a key are not confused with each other.

I considered removing the same index from both lists, which would avoid the key comparison. It is only safe if the lists are always aligned, and the metier is reachable through getObject, so other code can change its list directly. An index taken from the cache could then delete the wrong metier. Looking up each side separately costs a few more comparisons but cannot do that.

An explicit loaded flag instead of the emptiness test is also tempting, since it would spare the repeated metier read for an empty menu. But today a metier list that gains entries while the cache is empty is picked up on the next read, and a flag would stop that. The factory code passes the client's getObject to marshalling, so the metier side matters outside this class, and I leave that convention alone.

The key list has its own way of losing data. setSitePublicationsKey empties the metier's key list and then iterates over the argument, while getSitePublicationsKey hands out that list without a copy. With keys "k1" and "k2", passing the getter's result back to the setter clears both names for the same list, and the loop then finds nothing, so the menu ends up with no keys. A null argument also clears the list before it fails. Copying the argument before the clear keeps "k1" and "k2" in the first case and leaves the old keys intact in the second.

The remaining gap is replacing everything at once. A caller who wants another order has to clear and add back one by one, and a failure in between leaves a half-filled menu. I add a replaceSitePublications method that copies the given clients and collects all their metiers first, then swaps the contents of both lists. A null client in the argument fails while the menu is still whole. I avoid a setter-style name on purpose, because it would turn the publications into a writable bean property, and any code that works on properties would probably notice. It fails with the same FetchException as clearing when the publications are not fetched, and it leaves the key list alone.

None of this is a transaction in the strict sense. If the metier's list itself refused an operation halfway through, the class could not undo it. What the ordering does guarantee is that missing arguments, a missing metier list and failing lookups all surface before either list is modified, and those are the failures these lines can actually produce. Thread safety is not part of this either, as nothing here synchronises access to the cache.

Tests should pin the state after a failure, not just the exception. A load that fails on its second entry must fail again on the next read. An add of null must leave both sizes unchanged. A removal through a client with the same key but another metier instance must empty both lists and stay that way on the next read. Passing the key list back to its own setter must keep every key, in order. Replacing with a reversed copy of the current publications must reverse both lists, and a null in that copy must change nothing.

@@ -4,8 +4,9 @@
  * tag. Besides String getters that return empty strings for null, Date conversion through
  * DateServiceUtil and pool-resolved creator and modifier links, it keeps a cache of
  * SitePublicationClient objects next to the metier's own publication list. The cache is filled
- * lazily from the metier list through pool lookups. Add, remove and clear change both lists
- * together, while resetLists empties only the cache, so the next read rebuilds it. Reading or
+ * lazily from the metier list through pool lookups, completely or not at all. Add, remove, replace
+ * and clear change both lists together; whatever may fail is done first, so that a failed call
+ * leaves both as they were. resetLists empties only the cache, so the next read rebuilds it. Reading or
  * changing publications throws FetchException unless the metier reports that list as fetched,
  * which the constructors set through initLists.
  */
@@ -118,7 +119,9 @@
 
     /**
      * Cache of pooled clients that mirrors the metier's publication list. An empty cache is taken
-     * as not yet loaded, and getSitePublications refills it from the metier.
+     * as not yet loaded, and getSitePublications refills it from the metier. A cache that is not
+     * empty is taken as complete, so it must never be left holding only a part of the metier
+     * list.
      */
     List<SitePublicationClient> sitePublications = new ArrayList<SitePublicationClient>();
 
@@ -138,9 +141,10 @@
         // leave one entry, and getSitePublications would no longer refill it, hiding the
         // publications already in the metier list.
         getSitePublications();
+        // The wrapped metier goes into the metier list so that both lists stay in step. It goes
+        // there first: a missing client or metier list then fails before the cache is changed.
+        getObject().getSitePublications().add(sitePublicationClient.getObject());
         this.sitePublications.add(sitePublicationClient);
-        // The wrapped metier goes into the metier list so that both lists stay in step.
-        getObject().getSitePublications().add(sitePublicationClient.getObject());
 	}
 
 	public void removeSitePublication (SitePublicationClient sitePublicationClient) throws FetchException{
@@ -148,33 +152,67 @@
         if (!this.object.isSitePublicationsFetched()){
             throw new FetchException(this.getClass().getCanonicalName(), this.getKey(),"SitePublications");
         }
-        // The cache is loaded before removal for the same reason as in addSitePublication;
-        // List.remove drops only the first equal element from each list.
+        // The cache is loaded before removal for the same reason as in addSitePublication.
         getSitePublications();
-        this.sitePublications.remove(sitePublicationClient);
-        getObject().getSitePublications().remove(sitePublicationClient.getObject());
-	}
-
-	public void clearSitePublication () throws FetchException{
+        List<SitePublicationMetier> metierList = getObject().getSitePublications();
+        // Both positions are looked up before anything is removed. Each list loses at most one
+        // entry, its first match.
+        int metierPosition = findSitePublicationMetier(metierList, sitePublicationClient.getObject());
+        int clientPosition = findSitePublicationClient(sitePublicationClient);
+        if (metierPosition>=0){
+            metierList.remove(metierPosition);
+        }
+        if (clientPosition>=0){
+            this.sitePublications.remove(clientPosition);
+        }
+	}
+
+	/**
+	 * Replaces all publications of the menu by the given ones, in the given order. If a client is
+	 * missing, the call fails and the menu keeps its present publications. The key list is left
+	 * untouched.
+	 */
+	public void replaceSitePublications (List<SitePublicationClient> sitePublicationClients) throws FetchException{
         //Test si l'entité a pu faire une lecture
         if (!this.object.isSitePublicationsFetched()){
             throw new FetchException(this.getClass().getCanonicalName(), this.getKey(),"SitePublications");
         }
-        // No reload is needed before clearing, since both lists end up empty.
+        // Both new contents are complete before either list is emptied.
+        List<SitePublicationClient> newClients = new ArrayList<SitePublicationClient>(sitePublicationClients);
+        List<SitePublicationMetier> newMetiers = new ArrayList<SitePublicationMetier>(newClients.size());
+        Iterator<SitePublicationClient> iter = newClients.iterator();
+        while (iter.hasNext()){
+            newMetiers.add(iter.next().getObject());
+        }
+        List<SitePublicationMetier> metierList = getObject().getSitePublications();
+        metierList.clear();
+        metierList.addAll(newMetiers);
         this.sitePublications.clear();
+        this.sitePublications.addAll(newClients);
+	}
+
+	public void clearSitePublication () throws FetchException{
+        //Test si l'entité a pu faire une lecture
+        if (!this.object.isSitePublicationsFetched()){
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(),"SitePublications");
+        }
+        // No reload is needed before clearing, since both lists end up empty. The metier list goes
+        // first, so that the cache is kept if that list is missing.
         getObject().getSitePublications().clear();
+        this.sitePublications.clear();
 	}
 
 	public void setSitePublicationsKey (List<String> keys){
     	//gestion de la liste de keys
         List<String> list = this.object.getSitePublicationsKey();
+        // The keys are copied before the list is emptied: the caller may pass the very list that
+        // getSitePublicationsKey returned, and a null argument has to fail while the old keys are
+        // still there.
+        List<String> newKeys = new ArrayList<String>(keys);
         // Replaces the contents of the metier's key list in place; the publication lists and the
         // cache are left untouched.
         list.clear();
-        Iterator<String> iter = keys.iterator();
-        while (iter.hasNext()){
-            list.add(iter.next());
-        }
+        list.addAll(newKeys);
 	}
 
     public void resetLists (){
@@ -187,6 +225,51 @@
         this.sitePublications.clear();
     }
     
+	/**
+	 * Position of a publication in the metier list, or -1 if it is not there. An equal metier is
+	 * preferred; otherwise the key decides, because a client taken from the pool by key may wrap
+	 * another instance than the one in the list.
+	 */
+	private int findSitePublicationMetier (List<SitePublicationMetier> metierList, SitePublicationMetier sitePublicationMetier){
+        int position = metierList.indexOf(sitePublicationMetier);
+        if (position>=0){
+            return position;
+        }
+        for (int i=0; i<metierList.size(); i++){
+            if (hasSameKey(sitePublicationMetier, metierList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+	}
+
+	/**
+	 * Position of a publication in the client cache, or -1 if it is not there, found by the same
+	 * rule as in the metier list.
+	 */
+	private int findSitePublicationClient (SitePublicationClient sitePublicationClient){
+        int position = this.sitePublications.indexOf(sitePublicationClient);
+        if (position>=0){
+            return position;
+        }
+        for (int i=0; i<this.sitePublications.size(); i++){
+            SitePublicationClient candidate = this.sitePublications.get(i);
+            if (candidate!=null && hasSameKey(sitePublicationClient.getObject(), candidate.getObject())){
+                return i;
+            }
+        }
+        return -1;
+	}
+
+	private boolean hasSameKey (SitePublicationMetier first, SitePublicationMetier second){
+        if (first==null || second==null){
+            return false;
+        }
+        // Publications without a key are never taken for one another.
+        String key = first.getKey();
+        return key!=null && !key.isEmpty() && key.equals(second.getKey());
+	}
+
 	private void initLists (){
         // Publications are the only list here, so initialising lists only marks them fetched.
         initSitePublication();
@@ -397,13 +480,18 @@
 	}
 
 	public final List<SitePublicationClient> getSitePublications() throws FetchException{
+        // Same read as below, with the generic tag for the pool lookups.
+        return getSitePublications(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public final List<SitePublicationClient> getSitePublications(ClientTag tag) throws FetchException{
         //Test si l'entité a pu faire une lecture
         if (!this.object.isSitePublicationsFetched()){
             throw new FetchException(this.getClass().getCanonicalName(), this.getKey(),"sitePublications");
         }
-        // The cache is loaded only when empty, so a menu whose metier list is empty repeats the
-        // metier read on every call. Example: with two publications in the metier list and an
-        // empty cache, two pool lookups fill the cache to size 2, and the next call skips them.
+        // The tag applies only to lookups made while the cache is empty; once the cache is filled,
+        // the cached clients are returned whatever tag is passed. A menu whose metier list is empty
+        // repeats the metier read on every call.
         if (this.sitePublications.size()==0){
             List<SitePublicationMetier> myList = this.object.getSitePublications();
             if (myList==null){
@@ -411,33 +499,17 @@
                 // empty.
                 return null;
             }
+            // The clients are collected aside and reach the cache only when all of them are there.
+            // If a lookup fails, the cache stays empty and the next call starts over.
+            List<SitePublicationClient> loaded = new ArrayList<SitePublicationClient>(myList.size());
             Iterator<SitePublicationMetier> iter = myList.iterator();
             while (iter.hasNext()){
-                this.sitePublications.add((SitePublicationClient) ClientPoolManager.getInstance().getClientPool(SitePublicationClient.class).getClient(iter.next().getKey(),ClientPoolTagger.getInstance().getGenericTag()));
+                loaded.add((SitePublicationClient) ClientPoolManager.getInstance().getClientPool(SitePublicationClient.class).getClient(iter.next().getKey(),tag));
             }
+            this.sitePublications.addAll(loaded);
         }
         // A new copy is returned, so editing it changes neither the cache nor the metier list; use
-        // the add, remove and clear methods for that.
-        return new ArrayList<SitePublicationClient>(this.sitePublications);
-	}
-
-	public final List<SitePublicationClient> getSitePublications(ClientTag tag) throws FetchException{
-        //Test si l'entité a pu faire une lecture
-        if (!this.object.isSitePublicationsFetched()){
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(),"sitePublications");
-        }
-        // The tag applies only to lookups made while the cache is empty; once the cache is filled,
-        // the cached clients are returned whatever tag is passed.
-        if (this.sitePublications.size()==0){
-            List<SitePublicationMetier> myList = this.object.getSitePublications();
-            if (myList==null){
-                return null;
-            }
-            Iterator<SitePublicationMetier> iter = myList.iterator();
-            while (iter.hasNext()){
-                this.sitePublications.add((SitePublicationClient) ClientPoolManager.getInstance().getClientPool(SitePublicationClient.class).getClient(iter.next().getKey(),tag));
-            }
-        }
+        // the add, remove, replace and clear methods for that.
         return new ArrayList<SitePublicationClient>(this.sitePublications);
 	}
 
@@ -447,7 +519,7 @@
 
 	public List<String> getSitePublicationsKey(){
         // Passed through from the metier without a copy here, so changes to the returned list
-        // reach the metier's key list.
+        // reach the metier's key list. The same list may be given back to setSitePublicationsKey.
         return this.object.getSitePublicationsKey();
 	}
 
